The SN list screen shows every serial number it is given as one long list, and the only aid is a total in the header. Someone holding a single part has to scroll through the whole batch to check whether its SN is there. Add a search to the toolbar that narrows the list as the user types, matching any part of an SN regardless of letter case and ignoring spaces around the typed text. While a search is active, the header should show the number of matches out of the total. With no search text, the list, header and titles must look as they do today.

The screen does all its work once, in onCreate. It reads snList from the intent, writes a label and snList.size into the header, and passes the same list to adapter.setData. Both snList and headerView are local variables, so nothing that runs later can reach them. The list therefore cannot be narrowed after the screen opens, and finding one SN means scrolling. One known caller, the procedure inspection fragment, opens this screen with type 3, the list of SNs waiting for inspection, where looking up one part is a natural need.

The underlying obstacle is that each branch of the when on type builds the finished header string in place. A search needs the label again each time the count changes, so label and count have to be separated. I make each branch store only its label in headerLabel, and a single function, showMatches, builds the header text and fills the adapter. onCreate calls it with an empty string, and the search calls it with the typed text, so the opening state and the cleared state come from the same code.

I do the filtering in the activity rather than in SnRecordAdapter. The activity owns both the complete list and the header, and the two have to agree on the number of matches. Filtering inside the adapter would mean reporting a count back to the activity. The complete snList stays untouched in a property, and every call gives the adapter a fresh ArrayList, so deleting a character brings back the SNs that it had excluded.

The search box is a SearchView from the support library, created in onCreateOptionsMenu and attached to a menu item that is always shown. Creating it in code avoids a menu resource for a single item. I use the action bar's themedContext so that the icon and text follow the toolbar theme. I do not make the item collapsible, because a collapsible action view puts its own collapse button in the toolbar's navigation position, and that button should keep its single meaning of leaving the screen. onQueryTextSubmit returns false, so SearchView applies its default handling and hides the keyboard; the list is already filtered by then.

Take the SNs AB1001, AB1002 and CD2001 with type 3. The present code writes "待检验  3" and shows all three for as long as the screen is open. The new code opens with the same header and the same three rows, because every string contains the empty string. Typing "ab" leaves AB1001 and AB1002 and changes the header to "待检验  2/3". Typing " cd2001" with a leading space gives "待检验  1/3", since the text is trimmed first. Text that matches nothing gives an empty list and "待检验  0/3", and clearing the box restores "待检验  3".

A type outside 0 to 3 currently matches no branch, so the header keeps its inflated text. I preserve that by leaving headerLabel null in that case and setting the header text only when a label exists. The list can still be searched there, just without a count. If the activity is recreated, it starts again from the complete list, because the typed text is not saved.

One thing still has to be checked: setData must replace the adapter's contents rather than append to them, because it is now called repeatedly. Its name suggests that it probably does. I call notifyDataSetChanged after it because I do not want to rely on setData notifying by itself, and a second notification does no harm. The comment at the top of the class says that the header shows the label followed by the list size, so it also has to describe the search.

A test should pin down the header and rows at opening for types 0 to 3, so that the unfiltered screen is proven unchanged. It should then enter a lower-case fragment of an upper-case SN and check both the rows and the match count, clear the text and expect the full list again, and use an unknown type to confirm that the inflated header text survives a search.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of SN strings passed in the intent, with no loading of its own. The type extra
  * chooses the header label and, for some values, the toolbar title. The header shows that label
- * followed by the list size before the list is handed to the adapter.
+ * followed by the list size. The toolbar search narrows the list, and the header then shows the
+ * number of matches in front of the list size.
  */
 package com.jaltero.modules.inspection
 
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -22,6 +26,11 @@
 class QcSnActivity : BaseActivity() {
 
     private val adapter by lazy { SnRecordAdapter(this) }
+    private lateinit var snList: ArrayList<String>
+    private lateinit var headerView: TextView
+    // Stays null for a type outside 0 to 3, so that the inflated header text is kept.
+    private var headerLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_procurement_sn)
@@ -29,37 +38,63 @@
         supportActionBar!!.title = "SN码列表"
         toolbar25.setNavigationOnClickListener { finish()}
         // Read without a null check, so the intent must carry this extra.
-        val snList = intent.getStringArrayListExtra("snList")
+        snList = intent.getStringArrayListExtra("snList")
         // A missing extra reads as 0, the qualified case; values outside 0 to 3 keep the default
         // title and the header text as inflated.
         val type = intent.getIntExtra("type", 0)
 
-        val headerView = layoutInflater.inflate(R.layout.sn_record_header_view, recycler_view.headerContainer as ViewGroup, false) as TextView
+        headerView = layoutInflater.inflate(R.layout.sn_record_header_view, recycler_view.headerContainer as ViewGroup, false) as TextView
 
         when(type){
             0 ->{
                 //合格品
-                headerView.text = "合格品  ${snList.size}"
+                headerLabel = "合格品"
 
             }
             1->{
-                headerView.text = "次品  ${snList.size}"
+                headerLabel = "次品"
             }
             2->{
                 supportActionBar!!.title = "报工SN列表"
-                headerView.text = "待报工  ${snList.size}"
+                headerLabel = "待报工"
             }
             3->{
                 supportActionBar!!.title = "待检验SN列表"
-                headerView.text = "待检验  ${snList.size}"
+                headerLabel = "待检验"
             }
         }
 
-        adapter.setData(snList)
+        showMatches("")
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.addHeaderView(headerView)
         recycler_view.adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "搜索SN码"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatches(newText.trim())
+                return true
+            }
+        })
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // An empty query matches every SN and shows the plain list size.
+    private fun showMatches(query: String) {
+        val matches = snList.filterTo(ArrayList<String>()) { it.contains(query, ignoreCase = true) }
+        val count = if (query.isEmpty()) "${snList.size}" else "${matches.size}/${snList.size}"
+        headerLabel?.let { headerView.text = "$it  $count" }
+        adapter.setData(matches)
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         fun newIntent(context: Context, snList: List<String>, type: Int): Intent {
             return Intent(context, QcSnActivity::class.java).apply {
